The schedule summary only ever mentions one upcoming programme after the one airing now. A caller that has room for more, such as a longer channel banner, cannot ask for the next few programmes. I want a way to request up to a given number of upcoming programmes, in start order. The existing two-argument call should keep producing exactly today's text.

Today `describe` walks every list in the map and keeps two things. One is `current`, the entry airing at `now`. The other is a single `next`, updated only when an entry starts after `now` and strictly before `nextStart`. Because of that strict comparison, the earliest later start wins, and on equal starts the first entry seen in iteration order wins. The output is then one line for the current programme, or the "no disponible" text, plus at most one "SIGUIENTE HH:mm · name" line. Everything else the scan finds later in the schedule is thrown away, so a caller has no way to show more than one upcoming slot.

I'll add a three-argument `describe(value, now, maxUpcoming)` and make the two-argument version delegate to it with 1. That way `MiniNow106.pick` and any other existing callers get identical output. I could simply collect every later entry and sort them at the end. Instead I'll keep a small ordered list during the scan: find the insertion point by stepping back while the new start is strictly smaller, insert only if that point is below `maxUpcoming`, and trim the tail. The list never grows past the limit, and ties keep first-seen order. With a limit of 1 this reproduces the old `start<nextStart` rule exactly. The starts live in a parallel `ArrayList<Long>`, so the time formatting still uses the start that was read during the scan and does not call `getTime` again.

Edge cases: a `maxUpcoming` of 0 or less lists no upcoming programmes, and the guard skips the insertion work entirely. Deduplication through `seen` and the blank-name and `end<=start` filters still run before any entry reaches the list, so repeats cannot take up slots. The output loop reuses one `SimpleDateFormat` and the same "SIGUIENTE" prefix on every line, so each upcoming line looks like today's single line. The header comment claims the summary is one or two lines and names only "the soonest later start", so it needs rewording. The class needs an `ArrayList` import. A test should pin that the two-argument and limit-1 results are identical, that equal starts keep the first-seen entry, that a limit larger than the number of later entries lists them all, and that 0 lists none.

Example: A runs from 20:00 to 21:00 and `now` is 20:30, so 30 minutes are left. B starts when `HH:mm` formats as 21:00 and C at 22:00, and C appears in the map before B. `describe(v, now)` gives "A · 30 min restantes\nSIGUIENTE 21:00 · B", both before and after the change. With a limit of 2 it gives that text followed by "\nSIGUIENTE 22:00 · C".

@@ -1,12 +1,14 @@
 /*
  * Scans every list in a map of programme entries, read through MiniNow106.get, to find the entry
- * airing at now and the soonest later start. It then builds a one- or two-line Spanish summary.
+ * airing at now and the soonest later starts, by default just one. It then builds a Spanish summary
+ * of one line plus one line per upcoming entry.
  * Entries are skipped if a field is unreadable, the name is blank, end is not after start, or the
  * start, end and name repeat an earlier entry.
  */
 package ott.vlc;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -15,8 +17,11 @@
 
 /** Summarises the programme airing at {@code now} and the next one to start. */
 public final class TvEpg219{
-  public static String describe(Object value,long now){
-    Object current=null,next=null;long currentStart=Long.MIN_VALUE,currentEnd=0,nextStart=Long.MAX_VALUE;HashSet<String> seen=new HashSet<>();
+  public static String describe(Object value,long now){return describe(value,now,1);}
+  /** Like {@link #describe(Object,long)}, but lists up to {@code maxUpcoming} later programmes in start order; 0 or less lists none. */
+  public static String describe(Object value,long now,int maxUpcoming){
+    Object current=null;long currentStart=Long.MIN_VALUE,currentEnd=0;HashSet<String> seen=new HashSet<>();
+    ArrayList<Object> upcoming=new ArrayList<>();ArrayList<Long> upcomingStarts=new ArrayList<>();
     try{
       if(value instanceof Map) for(Object listObject:((Map<?,?>)value).values()) if(listObject instanceof List) for(Object item:(List<?>)listObject){
         long start,end;Object nameValue;try{start=((Number)MiniNow106.get(item,"getTime")).longValue();end=((Number)MiniNow106.get(item,"getEndTime")).longValue();nameValue=MiniNow106.get(item,"getName");}catch(Exception ignored){continue;}
@@ -25,7 +30,11 @@
         // Among overlapping entries airing now, the latest start wins, and on ties the later one
         // in iteration order.
         if(start<=now&&now<end&&start>=currentStart){current=item;currentStart=start;currentEnd=end;}
-        else if(start>now&&start<nextStart){next=item;nextStart=start;}
+        // Upcoming entries stay sorted by start; equal starts keep iteration order.
+        else if(start>now&&maxUpcoming>0){
+          int at=upcomingStarts.size();while(at>0&&start<upcomingStarts.get(at-1))at--;
+          if(at<maxUpcoming){upcoming.add(at,item);upcomingStarts.add(at,start);if(upcoming.size()>maxUpcoming){upcoming.remove(maxUpcoming);upcomingStarts.remove(maxUpcoming);}}
+        }
       }
     }catch(RuntimeException ignored){}
     StringBuilder builder=new StringBuilder();
@@ -34,7 +43,7 @@
       // 2.
       if(current!=null){long minutes=Math.max(1L,(currentEnd-now+59999)/60000);builder.append(MiniNow106.get(current,"getName")).append(" · ").append(minutes).append(" min restantes");}
       else builder.append("Programación actual no disponible");
-      if(next!=null){SimpleDateFormat time=new SimpleDateFormat("HH:mm",new Locale("es","ES"));builder.append("\nSIGUIENTE ").append(time.format(new Date(nextStart))).append(" · ").append(MiniNow106.get(next,"getName"));}
+      if(!upcoming.isEmpty()){SimpleDateFormat time=new SimpleDateFormat("HH:mm",new Locale("es","ES"));for(int i=0;i<upcoming.size();i++)builder.append("\nSIGUIENTE ").append(time.format(new Date(upcomingStarts.get(i)))).append(" · ").append(MiniNow106.get(upcoming.get(i),"getName"));}
     }catch(Exception ignored){}
     return builder.toString();
   }
